On the resolve landing screen, a request to open the missed payments can be handled before the payments have been delivered. The next screen then opens with an empty list, which tells a customer with arrears that nothing is outstanding. A request that arrives early should instead open that screen once the payments are delivered, showing them, and should survive the landing screen being recreated. It should lapse if loading fails or if the user is taken to another destination first. Once payments have been delivered, even an empty list, the screen should open immediately as it does today.

The fragment learns about payments and about navigation through two separate channels. The payments come in through onNext, which stores them in missedPayments. The request to show them comes in as a RetryRequest event, which onEvent turns straight into navigateToMissedPayments. Nothing in the fragment puts the two in order, so the navigation uses whatever the field holds at that moment.

The root of the problem is the starting value. missedPayments begins as emptyList(), and the same value is a perfectly valid result of a load. navigateToMissedPayments therefore cannot tell "not delivered yet" from "there are none"; it copies the field into an ArrayList and navigates either way. The comment on the field even says that going to missed payments before the first successful load passes an empty list.

I should be careful about how often this happens. In a single fragment instance, the tap on view all comes through the listener that onNext registers, so for that tap the list has normally been set already. The exposed cases are a recreated fragment, whose field is empty again while a reload is still running, and any RetryRequest the view model raises for another reason. Which of those the view model produces probably needs a look, but the fragment should not depend on it: a wrong answer about someone's arrears is worse than a short wait.

The first part of the fix is to make the unknown state explicit. If the field is null until onNext runs, null means the payments are unknown and an empty list means there really are none. Checking isEmpty() instead would be a smaller change, but it would hold back a request after a successful load that returned nothing, and no second delivery need ever come to release it. That would turn today's working navigation into a tap that does nothing.

The second part is remembering the request. The event is taken with getContentIfNotHandled, so once onEvent has seen it, it is gone; simply returning while the list is null would lose the user's choice for good. A boolean that records the waiting request is enough, because there is only one destination it can refer to and asking twice means the same as asking once.

I considered having the fragment ask the view model to load again when the list is missing. That would start another load beside one that is probably already running, and it would still need something to trigger the navigation when the result arrives. Waiting for onNext uses the delivery the fragment already receives and leaves the view model alone.

Take a load that will return two payments, with the RetryRequest arriving first. Under the present lines, the field is an empty list, so the bundle stores a list of size 0 under missed_payments_list and the next screen opens with nothing. Under the new lines, the field is null, so the request is only recorded; when onNext brings the two payments, it shows them, fills in the greeting and then navigates with a list of size 2.

Now take a load that has already returned an empty list, followed by a RetryRequest. Today the screen opens at once with a list of size 0. With the new lines the field is an empty list rather than null, so the request goes straight through and the bundle again holds a list of size 0. The ordinary case of two payments followed by a request also behaves as before.

The order inside onNext matters. The waiting request should be carried out last, after the payments view and the greeting have been filled, so that the landing screen has been fully bound before the user leaves it. The flag also has to be cleared before navigating, because onNext can run again with the same data, for instance when LiveData redelivers its value, and a second delivery must not open the destination again.

A waiting request must not outlive its meaning. If AlreadyPaid, PrimaryCta or ShowNoMissedPayments takes the user elsewhere, the older request has been overtaken; left in place, it would pull the user off the landing screen the next time they come back and data is delivered. So those three branches drop it before they navigate. An event that was already handled, or a state the fragment does not list, still lands in else and does nothing, so it leaves the request waiting.

A failed load is the other way for it to end. onError is empty today, and the display of the error itself probably stays with the ContentStateLayout, so all I want there is to drop the request. Otherwise the user would see an error, press retry some time later and be moved to another screen without having asked again. A request that arrives after a failure still waits for the next load, which seems right since it is newer than the failure.

Recreation needs handling too, precisely because the event is consumed. If the device rotates while a request waits, the new instance would start with no memory of it and no event to replay. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be rebuilt on returning from another screen and could then bring back an old value. I do not save the payments themselves: they should come from the next delivery, and a stored copy could be out of date.

Making the field nullable has a small effect elsewhere: onNext can no longer hand the property to showMissedPayments, so it keeps the delivered list in a local value and uses that for the cache, the view and the navigation. navigateToMissedPayments takes the list as a parameter for the same reason. The new members are all private apart from the two lifecycle overrides, and the class keeps its no-argument construction, so the Dagger subcomponent that builds an injector factory for ResolveLandingFragment is unaffected. The bundle key and the destination stay the same.

Tests should pin down the order of arrival. A request before onNext should cause no navigation, then exactly one with the delivered list, and a second onNext should cause none. A request after an empty delivery should navigate immediately. A request followed by onError and then by onNext should not navigate, and neither should one overtaken by PrimaryCta. A last case should recreate the fragment while a request waits and check that the next delivery still opens the missed payments.

@@ -5,6 +5,8 @@
  * delivers onNext, onError and onLoading to this fragment, and through the ContentStateLayout. It
  * also observes viewActions, whose one-shot events drive navigation. onNext caches the delivered
  * payments, and navigateToMissedPayments later forwards that cached list to the next destination.
+ * A request for that destination that comes before any payments is remembered, also when the
+ * fragment is recreated, and is carried out by the onNext that delivers them.
  * Taps inside ResolveMissedPaymentsView come back through the listener methods and go on to the
  * view model.
  */
@@ -53,10 +55,17 @@
     lateinit var intentUtils: IntentFactory
 
     /**
-     * Holds the last list delivered by onNext and stays empty until the first successful load, so
-     * navigating to missed payments before then passes an empty list.
-     */
-    private var missedPayments: List<ResolveMissedPayments> = emptyList()
+     * Holds the last list delivered by onNext and stays null until the first successful load. An
+     * empty list therefore always means that there are no missed payments, never that they are
+     * still unknown.
+     */
+    private var missedPayments: List<ResolveMissedPayments>? = null
+
+    /**
+     * True while a request to open the missed payments waits for the first list. It is dropped
+     * when the load fails or when another destination is opened first.
+     */
+    private var missedPaymentsRequested = false
 
     /**
      * Keeps the bottom navigation bar visible and does not draw behind the status bar, which is
@@ -80,6 +89,25 @@
         viewModel = obtainViewModel(factory, ResolveLandingPageViewModel::class.java)
     }
 
+    /**
+     * The waiting request is restored here and not in onViewCreated, because the view can be
+     * created several times for one fragment instance and would bring back an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missedPaymentsRequested =
+            savedInstanceState?.getBoolean(STATE_MISSED_PAYMENTS_REQUESTED) ?: false
+    }
+
+    /**
+     * The event behind a waiting request is already consumed, so a recreated fragment can only
+     * learn about it from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSED_PAYMENTS_REQUESTED, missedPaymentsRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,16 +162,24 @@
      * Each event is consumed once; a null result, meaning the event was already handled, falls to
      * else, as does any unlisted state. AlreadyPaid and ShowNoMissedPayments both pass firstName,
      * but to different generated directions, while PrimaryCta goes straight to the options list.
+     * These three also drop a waiting request for the missed payments, which would otherwise move
+     * the user on again after coming back here.
      */
     private fun onEvent(resolveLandingPageEvent: Event<out ResolveLandingPageState>) {
         when (val event = resolveLandingPageEvent.getContentIfNotHandled()) {
-            is ResolveLandingPageState.AlreadyPaid ->
+            is ResolveLandingPageState.AlreadyPaid -> {
+                missedPaymentsRequested = false
                 navigateToPage(event.firstName)
-            is ResolveLandingPageState.PrimaryCta ->
+            }
+            is ResolveLandingPageState.PrimaryCta -> {
+                missedPaymentsRequested = false
                 findNavController().navigate(R.id.navigation_resolve_options_list)
-            is ResolveLandingPageState.ShowNoMissedPayments ->
+            }
+            is ResolveLandingPageState.ShowNoMissedPayments -> {
+                missedPaymentsRequested = false
                 navigateToSection(event.firstName)
-            is ResolveLandingPageState.RetryRequest -> navigateToMissedPayments()
+            }
+            is ResolveLandingPageState.RetryRequest -> requestMissedPayments()
             else -> Unit
         }
     }
@@ -161,14 +197,39 @@
     }
 
     /**
-     * The cached list is copied into an ArrayList because putParcelableArrayList takes one, and
+     * Opens the missed payments at once when a list has been delivered, even an empty one.
+     * Before that the request is kept for onNext, since its event will not come a second time.
+     */
+    private fun requestMissedPayments() {
+        val payments = missedPayments
+        if (payments == null) {
+            missedPaymentsRequested = true
+        } else {
+            navigateToMissedPayments(payments)
+        }
+    }
+
+    /**
+     * Carries out a waiting request, if there is one. The request is cleared before navigating,
+     * so a repeated delivery of the same data does not open the destination again.
+     */
+    private fun openRequestedMissedPayments(payments: List<ResolveMissedPayments>) {
+        if (!missedPaymentsRequested) {
+            return
+        }
+        missedPaymentsRequested = false
+        navigateToMissedPayments(payments)
+    }
+
+    /**
+     * The given list is copied into an ArrayList because putParcelableArrayList takes one, and
      * the destination must read it under the same key.
      */
-    private fun navigateToMissedPayments() {
+    private fun navigateToMissedPayments(payments: List<ResolveMissedPayments>) {
         val bundle = Bundle()
         bundle.putParcelableArrayList(
             "missed_payments_list",
-            ArrayList(missedPayments)
+            ArrayList(payments)
         )
         findNavController().navigate(
             R.id.navigation_resolve_missed_payments,
@@ -190,26 +251,31 @@
 
     /**
      * The list is cached before it is shown, so later navigation sends what the user sees, and
-     * this fragment is registered as the view's listener.
+     * this fragment is registered as the view's listener. A request that was waiting for the list
+     * is carried out last, once the whole screen is filled.
      */
     override fun onNext(viewData: ResolveLandingPageViewData) {
-        missedPayments = viewData.missedPayments
+        val payments = viewData.missedPayments
+        missedPayments = payments
         requireView().findViewById<ResolveMissedPaymentsView>(
             R.id.missedPaymentsView
-        )!!.showMissedPayments(missedPayments, this)
+        )!!.showMissedPayments(payments, this)
 
         // Fills resolve_greeting_message with the delivered first name.
         requireView().findViewById<TextView>(R.id.greetingMessage)!!.text = getString(
             R.string.resolve_greeting_message,
             viewData.firstName
         )
-    }
-
-    /**
-     * Errors are not handled here, although the ContentStateLayout observes the same LiveData.
+
+        openRequestedMissedPayments(payments)
+    }
+
+    /**
+     * Errors are not shown here, although the ContentStateLayout observes the same LiveData. A
+     * waiting request ends with the failed load, so a later retry does not navigate by surprise.
      */
     override fun onError(error: Throwable) {
-        // no-op
+        missedPaymentsRequested = false
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -219,4 +285,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key for a request that still waits for the missed payments. */
+        const val STATE_MISSED_PAYMENTS_REQUESTED = "state_missed_payments_requested"
+    }
 }
